Fetching a single STI template can fail entirely while its participants are built. The participant service only promises a plain Collection, but the code assumes it is a List. Any other collection type breaks the whole request, when it should just yield the template's participants.

In convertToParticipants the result of participantStoreStatelessService.getAllParticipants is held in a raw Collection. It is then cast straight to List<ParticipantDTO> before the loop. A cast to List is checked at runtime against the real object. If the service hands back a Set, or any other Collection that is not a List, the cast throws ClassCastException. That exception escapes convertToParticipants and then executeGetItem, so the caller gets a failure instead of the template. Nothing in the loop needs List semantics. It only iterates once in order, and the null check already treats a missing collection as empty.

The direct fix is to stop narrowing the collection and iterate the Collection that the service returns. Each element is taken as a ParticipantDTO inside the loop. I could widen the local variable to Collection<ParticipantDTO> with an unchecked cast. That would keep an unchecked generic cast that hides the same assumption, so I prefer one per-element cast that states exactly what the loop relies on. The null check moves onto participants itself, so a null return still gives an empty list. The inner logic stays as it is: the Account instanceof filter, the single KeyAttrPerson per account and one Participant per role.

Take as an example a service that returns a HashSet holding one account participant with two roles. Today this ends in ClassCastException at the cast to List, and getItem fails. With the new loop it yields two Participant entries that share the same person, one per role string. When the service returns an ArrayList, the result and its order are the same as today, because iteration over the List is unchanged. A null return still gives an empty list in both versions.

The old comment describes the cast to List, so it becomes false and has to be rewritten to match the new iteration. A test should stub getAllParticipants to return a non-List collection, such as a LinkedHashSet holding one account participant with two roles, and assert that two participants come back. A second test should pass a List and check that the output is unchanged. A third should return null and expect an empty list.

@@ -234,12 +234,12 @@
 		List<Participant> participantsRest = new ArrayList<>();
 		Collection participants;
 		participants = participantStoreStatelessService.getAllParticipants(doStiTemplate);
-		// The raw Collection from the service is cast to List<ParticipantDTO>, and a null return
-		// gives an empty result.
-		List<ParticipantDTO> participantsDto = (List<ParticipantDTO>) participants;
-
-		if (participantsDto != null) {
-			for (ParticipantDTO participant : participantsDto) {
+		// The service only promises a raw Collection, which may be a Set or another non-List
+		// collection, so it is iterated as it is and each element is taken as a ParticipantDTO. A
+		// null return gives an empty result.
+		if (participants != null) {
+			for (Object participantEntry : participants) {
+				ParticipantDTO participant = (ParticipantDTO) participantEntry;
 
 				// only account participants are converted
 				if (participant.getEntity() instanceof Account) {
